A mask character's translation currently has to supply an entry for every entry in its valid characters. With "a-z0-9" as the valid characters and "A-Z" as the translation, typing a digit fails with an array index exception, although the digit is plainly valid. To avoid this, people must repeat the untranslated part in the translation.

Let a translation cover only the leading entries. Valid characters beyond its end should be accepted and returned unchanged. Fully paired translations, already translated input and rejected characters must behave as they do now. The documentation should state the rule.

The method that matters here is validateCharacter. It walks fRanges in order and, on the first entry that matches, reads fTranslationRanges at the same index. The only guard on that read is whether fTranslationRanges is null. Nothing compares the index with the length of the translation array, so the code quietly assumes that the translation has at least as many entries as the valid specification. The comment above the loop says as much.

That assumption is an awkward one for whoever writes a mask. Uppercasing letters while letting digits through is an ordinary wish, and the natural way to write it is "a-z0-9" with the translation "A-Z". Nothing in the constructor's assignments objects to that pair. The trouble appears only later, when a user types a character from the uncovered entry, and it appears as an exception where a yes or no is expected.

Taking that pair through the present lines, the valid array has two entries, a to z and 0 to 9, and the translation array has one, A to Z. For 'c' the first entry matches, the offset is 2, and the result is 'C'. For '5' the second entry matches at index 1, the offset is 5, and the read of fTranslationRanges[1] on an array of length 1 throws ArrayIndexOutOfBoundsException. The literal branch has the same weakness: with "a-z." and "A-Z", a typed '.' matches at index 1 and fails the same way.

The rule I want is that a valid entry with no counterpart is not translated. This is the existing behaviour for an absent translation carried down to the single entry: when fTranslationRanges is null, every match already returns the character as typed. A reader who knows that no translation means no change will expect the same from a translation that stops early, so the rule needs little explaining.

There are other readings of a short translation, and I reject them. Repeating the last translation entry would turn '5' into 'F' in the example, which nobody would guess. Rejecting the uncovered characters would contradict the valid specification, which names them explicitly. Throwing from the constructor would make the mistake visible earlier, but it would also forbid a specification that has a sensible meaning.

I also consider filling the gap at construction time, by padding fTranslationRanges with copies of the remaining valid entries. It works for the lookup, but the array would then no longer reflect what fTranslation says, and getTranslationRanges would hand entries to its reader that the author never wrote. It would also do nothing for an instance that comes into being without running the constructor. Deciding at lookup time leaves the parsed data honest, so the constructor keeps its assignments and only gains a comment saying that a short array is deliberate.

The smallest change would be an index comparison in both places that consult the translation, the literal branch and the range branch. I prefer not to state the rule twice. The method currently mixes two questions, which entry a character belongs to and what that entry turns it into, and it writes the first one out twice, once for the valid entries and once for the translated ones. If I give each question its own private method, the missing-entry rule lives in exactly one condition and validateCharacter reads as three short steps.

So findRange takes an array and a character and returns the index of the first matching entry, or -1. It treats a null array as having no match, which covers both an empty valid specification and an absent translation. The comparisons are the ones used today: equality for a single-character entry, and inclusive bounds for a range. The order is still first match wins, so overlapping entries resolve as they do now.

The second method, translate, receives the index and the character. It returns the character unchanged when there is no translation array or when the index is at or past its length. Otherwise, if either side of the pair is a single character, the result is the first character of the translation entry. That merges two present cases, a literal paired with anything and a range paired with a literal, and both already yield that first character. Only range to range uses the offset, computed as before and cast back to char.

Under the new lines, '5' with "a-z0-9" and "A-Z" is found at index 1, index 1 is not below the length 1, and '5' comes back as typed. 'c' is found at index 0 and still becomes 'C'. 'B' is not among the valid entries but is found in the translation, so it is returned unchanged, as it is now. A '-' is in neither array and yields -1. The only outcome that differs from today is the one that used to be an exception.

Existing callers are unaffected. The sample text field pairs "a-zA-Z" with "A-ZA-Z" and "a-za-z", which gives two entries on each side, so the new condition never triggers there. The most common use, a mask character with valid characters alone, has a null translation array and returns the match as typed. The public signature of validateCharacter stays, including the synchronized modifier, and the new methods are private and are called only from within it, so they run under the same lock.

Two neighbouring behaviours I leave alone. A translation with more entries than the valid specification still has its surplus entries accepted by the second search, since that search covers the whole translation array. And a range translated to a narrower range still goes by plain offset, so a result can land past the target's upper end. Changing either would alter results that someone may depend on, and neither has anything to do with a translation that ends early. The matching is also strictly by position, so an author who wants one part left alone has to put it after the translated parts; the constructor documentation should say that plainly.

Several comments need to follow. The overview at the top says that each valid entry is paired with a translation entry, the field comment says that entry i translates entry i, and the comment in validateCharacter says that enough entries are expected. The descriptions of getTranslation and getTranslationRanges should warn that the translation may be the shorter one, because a reader who walks both arrays by a shared index would make the same mistake as the present code. I still have to check whether MaskedCustomizer does so; the getter itself returns the same array as before.

A test should fix the short translation first: "a-z0-9" with "A-Z" returns 'C' for 'c', '5' for '5', 'B' for 'B' and a negative value for '-'. It should include a trailing literal such as the '.' in "a-z.", because that goes through the other branch today. Next to these I would pin the full pairing "a-zA-Z" with "A-ZA-Z", a range mapped to a single character, and a null translation, so that splitting the method cannot shift any result that already works.

@@ -2,8 +2,10 @@
  * Describes one placeholder character in a field mask, together with the characters it accepts
  * and, optionally, what each accepted character becomes. Both spec strings are parsed once in the
  * constructor by buildRanges into arrays of one- or two-element char arrays, kept in input order.
- * validateCharacter walks those arrays, pairs each valid entry with the translation entry at the
- * same position, and returns the resulting character or -1. The package-private range getters
+ * validateCharacter looks a character up in those arrays, applies the translation entry at the
+ * same position if there is one, and returns the resulting character or -1. A translation may have
+ * fewer entries than the valid spec; the entries past its end are accepted as typed. The
+ * package-private range getters
  * expose the parsed arrays to MaskedCustomizer, which turns them back into list text.
  */
 package com.ibm.webrunner.widget;
@@ -62,7 +64,8 @@
   private Object[] fRanges;
   /**
    * Parsed from fTranslation the same way and matched to fRanges by index, so entry i of this
-   * array translates entry i of the other.
+   * array translates entry i of the other. It may be shorter than fRanges, in which case the
+   * remaining entries of fRanges are not translated.
    */
   private Object[] fTranslationRanges;
 
@@ -98,7 +101,14 @@
    * (e.g.  maskChar = '&' validChars = "A-Z" translation = "a-z"  will 
    * accept uppercase characters within the masked field, but it will insert 
    * them as their lowercase equivalents in the mask.  For example, if the user
-   * entered 'A', the Masked TextField would display 'a'.  
+   * entered 'A', the Masked TextField would display 'a'.  <P>
+   * 
+   * The characters and ranges of both Strings are matched by position.  The 
+   * translation may end early; valid characters that belong to an entry 
+   * without a counterpart are accepted and left unchanged (e.g. validChars = 
+   * "a-z0-9" translation = "A-Z" will convert letters to uppercase and keep 
+   * digits as they are).  Entries to be left unchanged must therefore come 
+   * after the translated ones.
    * 
    * 
    * @param maskChar
@@ -118,7 +128,8 @@
     
     fTranslation = translation;
     // fTranslation may stay null, in which case this is null too and validateCharacter does no
-    // translation.
+    // translation. An array shorter than fRanges is kept as parsed, not padded; translate deals
+    // with the missing entries.
     fTranslationRanges = buildRanges(fTranslation);
   }
 
@@ -226,7 +237,8 @@
   /** Returns the translation character list for this MaskCharacter; 
    * the translation list consists of an optional sequence of 
    * characters and/or character ranges to be translate to when the 
-   * field is formatted.
+   * field is formatted.  It may have fewer entries than the valid 
+   * character list; the valid characters past its end are not translated.
    * 
    * @return String
    */
@@ -241,69 +253,74 @@
    * This method checks the validity of a character as defined
    * the valid and translation String passed during the construction
    * of this MaskCharacter.  If the character is valid, the translated
-   * character will be returned.  Otherwise, a negative value is returned.
+   * character will be returned, or the character itself if the translation
+   * has no entry for it.  Otherwise, a negative value is returned.
    * @param ch
    * @return negative value on failure
    */
   public synchronized int validateCharacter(char ch) {
-    
-    // Searches the valid entries in order and returns the first match, translated when a
-    // translation exists. A match at entry i reads translation entry i, so the translation spec is
-    // expected to parse into at least as many entries as the valid spec.
+
+    int index = findRange(fRanges, ch);
+    if(index != -1)
+        return(translate(index, ch));
+
+    // Also accept characters that are already translated. With "A-Z" translating to "a-z", typing
+    // 'c' directly fails the A-Z search but is found here and returned unchanged.
+    if(findRange(fTranslationRanges, ch) != -1)
+        return(ch);
+
+    return(-1);
+  }
+
+  /**
+   * Helper method that searches parsed entries in order for the first one
+   * that contains a character.
+   * 
+   * @param ranges entries as returned by buildRanges, may be null
+   * @param ch
+   * @return index of the entry, or -1 if there is none
+   */
+  private int findRange(Object[] ranges, char ch) {
+
     char[] range;
-    for(int i = 0; fRanges != null && i < fRanges.length; i++) {
-    
-        range = (char[])fRanges[i];
+    for(int i = 0; ranges != null && i < ranges.length; i++) {
+
+        range = (char[])ranges[i];
 
         if(range.length == 1) {
-            if(ch == range[0]) {
-                if(fTranslationRanges != null) {
-                    // A literal maps to the first character of its paired translation entry,
-                    // whether that entry is a literal or a range.
-                    ch = ((char[])fTranslationRanges[i])[0];
-                }
-                return(ch);
-            }
+            if(ch == range[0])
+                return(i);
         }
-        else if(ch >= range[0] && ch <= range[1]) {
-            if(fTranslationRanges != null) {
-                // A range maps by offset: with "A-Z" translating to "a-z", 'C' has offset 2 and
-                // becomes 'a' + 2 = 'c'. A single-character translation entry maps the whole range
-                // to that one character.
-                int offset = ch - range[0];
-                
-                range = ((char[])fTranslationRanges[i]);
-                if(range.length == 1)
-                    ch = range[0];
-                else
-                    ch = (char)(range[0] + offset);
-            }
-            return(ch);
-        }
+        else if(ch >= range[0] && ch <= range[1])
+            return(i);
     }
-    
-    // Also accept characters that are already translated.
-    if(fTranslationRanges != null) {
-        // In the same example, typing 'c' directly fails the A-Z search but is found here and
-        // returned unchanged.
-        for(int i = 0; i < fTranslationRanges.length; i++) {
-    
-            range = (char[])fTranslationRanges[i];
-    
-            if(range.length == 1) {
-                if(ch == range[0]) {
-                    return(ch);
-                }
-            }
-            else if(ch >= range[0] && ch <= range[1]) {
-                return(ch);
-            }
-        }
-        return(-1);
-    }
-
-    // Without a translation only the valid entries count, so an unmatched character ends here.
     return(-1);
+  }
+
+  /**
+   * Helper method that translates a character found in a valid entry.
+   * 
+   * @param index index of the entry in fRanges that contains the character
+   * @param ch
+   * @return the translated character, or ch if the entry has no translation
+   */
+  private char translate(int index, char ch) {
+
+    // Either there is no translation at all, or it ends before this entry.
+    if(fTranslationRanges == null || index >= fTranslationRanges.length)
+        return(ch);
+
+    char[] from = (char[])fRanges[index];
+    char[] to   = (char[])fTranslationRanges[index];
+
+    // A literal maps to the first character of its paired entry, whether that entry is a literal
+    // or a range. A single-character translation entry maps a whole range to that one character.
+    if(from.length == 1 || to.length == 1)
+        return(to[0]);
+
+    // A range maps by offset: with "A-Z" translating to "a-z", 'C' has offset 2 and becomes
+    // 'a' + 2 = 'c'.
+    return((char)(to[0] + (ch - from[0])));
   }
 
 
@@ -338,6 +355,8 @@
 
 /**
  * Returns the parsed translation array held by this object, or null when no translation was given.
+ * It can be shorter than the array returned by getRanges, so check the length before reading both
+ * with the same index.
  */
 Object[] getTranslationRanges() {
   return(fTranslationRanges);
